The screen picture this launcher run produces is always 480 by 800 pixels. Checking how the app's catalogue grid and its dialogs look on a wider or taller phone means editing the size in several places, including the dialog's fixed 400-pixel width and 40-pixel margin. I would like to choose the picture size when starting the run, through system properties, keeping 480 by 800 when nothing is set. A malformed or non-positive size should fail clearly before anything starts. The closing message should also say which size was written.

Today the run builds the launcher activity, waits for the app's requests, drains the main looper and then draws. Both the bitmap and the drawing of the decor view use the literals 480 and 800. The dialog branch adds two more numbers of its own: it measures the dialog at exactly 400 wide and at most 800 high, then translates the canvas by 40 across and by (800 minus the measured height) halved down. Those figures only work together for a 480 by 800 screen. The 40 is simply half of 480 minus 400.

So the size is not one setting but four scattered constants, and changing it by hand risks a dialog that no longer sits in the middle, or a canvas translated by the old 40 while the picture is wider. The header comment and the class javadoc both state 480 by 800 as fact as well.

The file already passes its one outside setting, the server address, to the app through a system property, apps.server, so reading the size the same way fits the file. I use two properties, screen.width and screen.height. A single combined property such as "720x1280" would need its own little parser and its own error cases, and two plain integers are easier to pass from a build tool. Whether the test runner forwards such properties to the forked test JVM is probably a matter of the build's configuration and still has to be checked. Nothing in the class itself stands in the way.

I considered Integer.getInteger, which reads and parses a property in one call, but it silently falls back to the default on a malformed value. Someone who types screen.width=72O would then get a 480-pixel picture with no hint why. So I write a small helper, dimension, that returns the fallback only when the property is absent or blank. It throws IllegalArgumentException naming the property and the raw value when it does not parse, and throws as well when the number is zero or negative. Bitmap.createBitmap would reject a non-positive size anyway, but with a message that says nothing about which property caused it.

The order matters. The AppListServer is started in its constructor at the top of the test, and server.stop() is only reached on the normal path, not in a finally block. If the size were read after the server starts, a bad property would throw and leave the server running. So both dimensions are read before the server is created, which means a bad value fails before anything needs cleaning up. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the 480 and 800 stand in one place.

For the dialog, a fixed 40-pixel margin stops making sense once the width can vary. On a 1080-wide picture it would look nearly full width, and on something narrower than 81 pixels the dialog's width would come out zero or negative. I make the margin a twelfth of the width instead. At 480 that is exactly 40, so the default picture is unchanged pixel for pixel, and the dialog stays 400 wide. For small widths the integer division only ever gives a margin of zero or more. Twice the margin is at most a sixth of the width, so width minus twice the margin stays positive for every width the helper accepts. The dialog's height is measured up to the chosen height instead of 800, and it is centred against that height. The comment with the worked example is reworded so that its 800 is clearly the default screen height.

The draw helper itself needs no change. It already takes width and height as arguments and measures exactly to them, so passing the chosen size is enough. The dimming call drawARGB covers the whole canvas whatever its size, so it also stays as it is.

As an example, with no properties set the run reads width 480 and height 800. The bitmap is 480 by 800 and the margin is 480 / 12 = 40. The dialog is measured at 400 wide and up to 800 high, and a 300-pixel-tall dialog is shifted down by (800 - 300) / 2 = 250. That is exactly what the present literals give.

With screen.width=720 and screen.height=1280, the present code ignores both and still writes 480 by 800. Under the new lines the bitmap is 720 by 1280 and the decor view is measured exactly to that. The margin is 60 and the dialog is 600 wide, and a 300-pixel-tall dialog is shifted down by (1280 - 300) / 2 = 490.

With screen.width=abc the new run throws IllegalArgumentException with the message that screen.width must be a whole number of pixels, quoting "abc", before the server is constructed. With screen.height=0 it throws saying screen.height must be positive, not 0.

I deliberately do not change the device configuration Robolectric reports, such as its screen-size qualifiers. That would alter which resources the app loads and is a separate question from how large the picture is drawn. The texts printed by printTexts do not depend on the size at all, because the grid's items are read through its adapter rather than from laid-out cells.

The one output line that changes is the closing message. It now reads "Screen written to target/screen.png" followed by the size in parentheses, for example "(480 by 800)". Anyone reading the log then knows which size the picture has without opening it. That is asked for, and every other printed line stays as it is. The two doc comments are reworded to name the properties and the default.

A test of this should pin down three things. With no properties, the written picture is 480 by 800 and the dialog still sits 40 pixels in, so nothing changes for the default case. A set pair of properties yields a bitmap of exactly that size. A malformed or non-positive value fails with a message naming the property, and it fails before the server is started.

@@ -3,7 +3,9 @@
  * reports what ends up on screen. The server's address is set as the apps.server system property
  * before the activity starts. The test then waits for up to two requests, drains the main looper
  * and stops the server. Visible texts of the window and of any showing dialog are printed, and
- * both are drawn into a 480 by 800 bitmap saved as target/screen.png.
+ * both are drawn into a bitmap saved as target/screen.png. The bitmap is 480 by 800 pixels unless
+ * the screen.width and screen.height system properties give other sizes; they are read before the
+ * server is started, so a malformed or non-positive value fails before anything needs stopping.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,23 @@
 /**
  * Starts the app on Robolectric, the phone's stand-in: with the app-list stand-in serving its
  * catalogue, it launches the activity that the manifest marks as launcher, prints the texts on the
- * screen and writes a PNG of it to target/screen.png.
+ * screen and writes a PNG of it to target/screen.png. The picture is 480 by 800 pixels; set the
+ * screen.width and screen.height system properties to draw it at another size, for example to see
+ * the catalogue on a wider phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width of the picture in pixels when screen.width is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    /** Height of the picture in pixels when screen.height is not set. */
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad size throws while there is nothing to stop yet.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         AppListServer server = new AppListServer(AppListServer.CATALOGUE);
         // This must be set before the activity is built, because setup runs the activity's create
         // and start.
@@ -80,29 +92,31 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 480, 800);
+        draw(screen, canvas, width, height);
         if (dialog != null && dialog.isShowing()) {
             // Dims the screen with half-opaque black (alpha 128 of 255) before the dialog is drawn
             // over it.
             canvas.drawARGB(128, 0, 0, 0);
             View prompt = dialog.getWindow().getDecorView();
-            // The width is fixed at 400, so the dialog sits 40 pixels in from each side of 480.
-            // Its height is measured up to 800.
-            prompt.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // Centres the dialog vertically: a 300-pixel-tall dialog is shifted down by (800 -
-            // 300) / 2 = 250.
-            canvas.translate(40, (800 - prompt.getMeasuredHeight()) / 2f);
-            draw(prompt, canvas, 400, prompt.getMeasuredHeight());
+            // The dialog sits a twelfth of the screen width in from each side: 40 pixels on the
+            // default 480, leaving it 400 wide. Its height is measured up to the screen height.
+            int margin = width / 12;
+            int promptWidth = width - 2 * margin;
+            prompt.measure(View.MeasureSpec.makeMeasureSpec(promptWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Centres the dialog vertically: on the default 800-pixel height, a 300-pixel-tall
+            // dialog is shifted down by (800 - 300) / 2 = 250.
+            canvas.translate(margin, (height - prompt.getMeasuredHeight()) / 2f);
+            draw(prompt, canvas, promptWidth, prompt.getMeasuredHeight());
         }
         // This fails if the target directory does not exist. The stream is closed even if compress
         // throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to target/screen.png (" + width + " by " + height + ")");
     }
 
     /**
@@ -114,6 +128,29 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(canvas);
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when it is
+     * unset or blank. Anything that is not a positive whole number fails with the property's name,
+     * rather than falling back silently to a picture of the wrong size.
+     */
+    static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     static void printTexts(View view) {
